The update check tests leave several cases unpinned. Only availabilities 1, 2 and 3 are exercised. Nothing shows that an unknown availability (0) leaves the manager alone. The "no update" case never checks that no install state listener was registered. The listener test feeds one non-downloaded status before the downloaded one, but a real flexible update reports pending and then downloading many times.

I want tests that cover the unknown availability and confirm no listener appears when no flow starts. They should also show that a run of progress reports keeps exactly one listener without completing until the download finishes. No existing check may be weakened.

The tests start the list screen through `startWith`. It writes an availability value into the factory's static field, builds the activity and hands back the `StandInManager` the activity holds. The tests then read `startedRequestCode`, `startedUpdateType`, `completeUpdateCalls` and `listeners` from that manager, plus the stored state through `storedUpdateState`. Three availabilities are covered. Value 2 starts a flexible flow with request code 1129 and stores 1. Value 1 does nothing. Value 3 completes an update already in progress.

The first gap is availability 0. The app presumably reacts only to the two values that start or complete an update, so any other value should leave the manager untouched. No test pins that, so a later change could slip a fallback in, for example treating anything that is not "no update" as "available". A fresh test that starts with 0 should find `startedRequestCode` still -1, `completeUpdateCalls` 0, no listeners, and a stored state of 0.

The second gap is in the "no update" half of `noUpdateDoesNothingAndOneInProgressIsCompleted`. It checks the request code, the completion count and the stored state, but not the listener list. The listener test says that starting the flow registers exactly one listener. So the opposite should hold when no flow starts: the list stays empty. Checking that closes a hole where a listener could be registered on every start regardless of availability.

Cases 0 and 1 need the same three manager checks. Rather than repeating them, I want a small helper next to `storedUpdateState` that asserts nothing was started, completed or registered. I keep the stored-state check out of the helper and next to each call. That check reads AppPrefs rather than the manager, and leaving it in each test keeps visible that both cases also store nothing. The in-progress half must not use the helper, because it expects one completion. I leave it exactly as it is. I also add nothing about its listeners, since the file says nothing about whether completing an in-progress update registers one.

For case 1 the helper replaces the two existing assertions on `startedRequestCode` and `completeUpdateCalls` with the same values, -1 and 0, and adds the empty-listener check. Nothing is loosened. The existing comment there mentions the request code and the storage in one sentence. Once those checks live in the helper, that comment would read oddly, so I reduce it to the part that still stands beside the code: nothing is stored. The helper carries its own comment explaining the -1.

The third gap is in `onlyADownloadedUpdateIsCompleted`. It feeds status 2, checks there is no completion and that the listener list is not empty, then feeds 11. It never shows that several reports in a row are harmless. A flexible download typically reports pending once and downloading repeatedly, and `assertFalse(listeners.isEmpty())` would not catch a listener that registers a second copy of itself on each report. I want a separate test that feeds 1, 2, 2, 2 through `listeners.get(0)`. After each report it should see zero completions and a listener count of exactly 1, which is stricter than non-empty. Then 11 should complete once and empty the list. I keep the existing test unchanged and add this one beside it, so the simple case stays readable.

I considered folding the sequence into the existing listener test. That would make its single-status story harder to follow, and its name is about which status completes, not about repetition. I also considered including failed or cancelled statuses in the sequence. The file gives no sign whether the app removes its listener on those, so asserting either way would be a guess. Pending and downloading are the ones the existing comment's rule ("a status other than downloaded ... neither completes the update nor removes the listener") clearly covers.

Some examples make the difference concrete. Start with 0: today no test exercises it. With the new test, the helper expects `startedRequestCode` -1, `completeUpdateCalls` 0 and an empty listener list, and `storedUpdateState()` must return 0. If the app started a flow for 0, the request code would be 1129 and the test would fail. Take the sequence 1, 2, 2, 2, 11 on a manager started with 2. Under today's tests only a single 2 followed by 11 is checked, with a non-empty list in between. Under the new test the count must read 1 after each of the four progress reports, then completions go to 1 and the list to empty after 11.

The loop calls `onStateUpdate` on `listeners.get(0)` each time rather than caching the listener. If the app ever replaced its listener between reports, the test would still drive whatever is registered, while the size check would still catch a duplicate. Because the list is read by index rather than iterated, the listener removing itself on 11 cannot disturb a loop.

Nothing new is imported. The helper uses `assertEquals` and `assertTrue`, which the file already imports statically, and the loop uses a plain int array. `AppTestSupport.reset()` runs before each test, so the new tests get the same fresh state as the others. I don't rely on the stored state after completion, because the file shows nothing about whether the app clears it then.

Finally, the header comment lists the helpers the tests rely on. I add one sentence for the new helper so the description stays complete. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * AppUpdateManagerFactory reports. startWith sets that value on the factory's static field, builds
  * the activity, and returns the manager the activity holds, whose recorded calls and listeners the
  * tests inspect. storedUpdateState reads what the app wrote to AppPrefs, or 0 when nothing was
- * written.
+ * written. assertNothingStarted checks that a manager saw no flow, no completion and no install
+ * state listener.
  */
 package xyz.evvonor.twitter.follower.id.watcher;
 
@@ -46,6 +47,14 @@
                 AppPrefs.Companion.SettingKey.InAppUpdateVersionCode, 0);
     }
 
+    private static void assertNothingStarted(AppUpdateManagerFactory.StandInManager manager) {
+        // No flow was started, so the request code stays -1, nothing was completed and no install
+        // state listener was registered.
+        assertEquals(-1, manager.startedRequestCode);
+        assertEquals(0, manager.completeUpdateCalls);
+        assertTrue(manager.listeners.isEmpty());
+    }
+
     @Test
     public void anAvailableUpdateStartsAFlexibleUpdate() throws Exception {
         AppUpdateManagerFactory.StandInManager manager = startWith(2);
@@ -60,15 +69,23 @@
     @Test
     public void noUpdateDoesNothingAndOneInProgressIsCompleted() throws Exception {
         AppUpdateManagerFactory.StandInManager none = startWith(1);
-        // No flow was started, so the request code stays -1, and nothing is stored.
-        assertEquals(-1, none.startedRequestCode);
-        assertEquals(0, none.completeUpdateCalls);
+        assertNothingStarted(none);
+        // Nothing is stored either.
         assertEquals(0, storedUpdateState());
 
         AppUpdateManagerFactory.StandInManager inProgress = startWith(3);
         assertEquals(-1, inProgress.startedRequestCode);
         // An update already in progress is completed once at start rather than started again.
         assertEquals(1, inProgress.completeUpdateCalls);
+    }
+
+    @Test
+    public void anUnknownAvailabilityDoesNothing() throws Exception {
+        // 0 is neither of the values that start or complete an update, so the start leaves the
+        // manager untouched and stores nothing.
+        AppUpdateManagerFactory.StandInManager unknown = startWith(0);
+        assertNothingStarted(unknown);
+        assertEquals(0, storedUpdateState());
     }
 
     private static InstallState status(int status) {
@@ -98,4 +115,22 @@
         assertEquals(1, manager.completeUpdateCalls);
         assertTrue(manager.listeners.isEmpty());
     }
+
+    @Test
+    public void progressReportsKeepTheSingleListenerUntilDownloaded() throws Exception {
+        AppUpdateManagerFactory.StandInManager manager = startWith(2);
+
+        // A pending status (1) followed by repeated downloading statuses (2), as progress reports
+        // arrive, neither completes the update nor adds or removes a listener.
+        for (int progress : new int[] {1, 2, 2, 2}) {
+            manager.listeners.get(0).onStateUpdate(status(progress));
+            assertEquals(0, manager.completeUpdateCalls);
+            assertEquals(1, manager.listeners.size());
+        }
+
+        // The downloaded status (11) then completes the update once and removes the listener.
+        manager.listeners.get(0).onStateUpdate(status(11));
+        assertEquals(1, manager.completeUpdateCalls);
+        assertTrue(manager.listeners.isEmpty());
+    }
 }
